The Retrofit services and the token request in this networking layer are always built against one base URL written into the code. There is no way to aim a client at a staging server or a local mock server, which makes integration tests and non-production builds awkward. Callers should be able to choose the base URL when they construct the class. The injected instance and every existing two-argument construction must keep today's endpoint. A URL without its trailing slash should still work, and an unusable URL should be rejected at construction rather than at the first request.

Every Retrofit instance in this class comes out of the private `retrofit(OkHttpClient, boolean)` method. That method passes a string literal to `baseUrl` on a fresh `Retrofit.Builder`. Both paths use it: `create`, which callers use to get `NetworkManagerServices` or any other service, and `getTokenResponseBody`, which the authenticator calls to fetch a new token. So the endpoint is decided by the class itself, and the two constructor arguments, the token preferences and Gson, have no say in it. The header comment even states that clients are built "against one fixed base URL".

That is the gap. The test suite already constructs `NetworkManager(RetrofitNetwork(TokenSharedPreference(...), gson), gson)` in several places, and every one of those instances talks to the same hard-coded endpoint. A test that wants to serve canned responses from a local server cannot redirect it. Neither can a build that targets another environment, unless it forks the class.

The natural place for the option is the constructor, because the base URL belongs to the instance, not to a single call. The other shape the code suggests is a `create(Class, OkHttpClient, String)` overload. That would cover services but not the token refresh, which runs inside the authenticator and only knows the `NAAuthNetwork`. Tokens would then keep coming from the fixed endpoint while services go elsewhere. That is a confusing half-measure, and the token cache, keyed only by scope, would mix tokens from different servers. Holding the URL in a final field, and reading it in `retrofit`, keeps services and tokens on the same server. That matches how the class behaves today.

For compatibility, the `@Inject` two-argument constructor stays. It now delegates to a new three-argument constructor, passing a private constant that holds exactly the literal used today. The Dagger factory and the module both call `new RetrofitNetwork(tokenSharedPreference, gson)`, and the tests do the same, so all of them keep today's endpoint unchanged. Only one constructor carries `@Inject`, so Dagger's choice is not ambiguous. I also add a public `getBaseUrl()`, so a caller or a test can check which endpoint an instance resolves against.

The base URL needs some care on the way in. Retrofit's `Builder.baseUrl(String)` rejects a URL whose path does not end in a slash. Because `retrofit` is only called lazily, a slightly wrong URL would currently surface as an `IllegalArgumentException` at the first `create`, or worse, in the middle of a token refresh inside the authenticator. So a private static `normalizeBaseUrl` trims whitespace and appends a missing trailing slash. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and throws `IllegalArgumentException` from the constructor in that case. A null argument is rejected the same way, with its own message. `HttpUrl` comes from okhttp3, which the class already depends on, so the only new import is that one class.

Here are two examples. Today, any `RetrofitNetwork` produces services whose relative paths resolve against the fixed connect endpoint. After the change, a two-argument construction still gives exactly that URL from `getBaseUrl()` and in every Retrofit instance. With the new constructor, a URL whose path ends in `/v2` becomes the same URL ending in `/v2/`. Both the service created through `create(client)` and the token call from the authenticator then resolve against it. Passing `"not a url"` or an ftp URL throws `IllegalArgumentException` immediately, with a message that quotes the value given. Without the check, that failure would only show up later, inside Retrofit.

Some edge cases I deliberately leave alone. A base URL with a query string or fragment would get its slash appended after the query. `HttpUrl.parse` would still accept it, and Retrofit's own rules decide what happens next, the same as if such a URL were handed to Retrofit directly. That is not a supported configuration, and I don't try to rewrite it. I also don't change how the token cache is keyed. Two instances with different base URLs but the same scope share cached tokens through `TokenSharedPreference`. That already holds for any two instances today, and changing the stored format is out of scope.

Beyond the constructor and `retrofit`, the header comment has to change. It says the class builds against "one fixed base URL", which stops being true. It should describe the base URL as chosen at construction, with today's endpoint as the default. The `retrofit` Javadoc talks only about scalars conversion and stays accurate. The comments in the authenticator and interceptor are not affected, because the base URL plays no part in header handling.

A test should pin down four things. A two-argument instance reports the unchanged default from `getBaseUrl()`. A URL without a trailing slash gets exactly one appended, and one that already has it is left as is. Null, blank and non-http inputs throw `IllegalArgumentException` at construction. Most usefully, pointing an instance at a local mock server should send a 401 to the authenticator, send the token request to that same server, and carry the returned token in the retried request's Authorization header.

Nothing a current caller sees changes. The only visible additions are the three-argument constructor and the getter. Every existing construction compiles and hits the same endpoint as before.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients and Retrofit services against one fixed base URL, optionally keeping
+ * Builds OkHttp clients and Retrofit services against a base URL chosen at construction (the
+ * injected instance keeps the built-in default), optionally keeping
  * requests supplied with an access token for an NAAuthNetwork scope. Tokens are cached in
  * TokenSharedPreference by scope. An interceptor adds the cached token to each request and drops
  * it once expired. On a rejection, the authenticator discards the token, fetches a new one through
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,15 +41,42 @@
      * share this key.
      */
     private final String OAUTH_AUTH_HEADER_KEY = "Authorization";
+
+    /**
+     * Used when no base URL is given, so the injected instance keeps talking to the same endpoint
+     * for both services and token requests.
+     */
+    private static final String DEFAULT_BASE_URL = "https://auth.vendor.example/connect/";
+
     private TokenSharedPreference userTokenSharedPrefs;
     private Gson gson;
+    private final String baseUrl;
 
 
     @Inject
     public RetrofitNetwork(TokenSharedPreference userTokenSharedPreference,
                            Gson gson){
+        this(userTokenSharedPreference, gson, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points both the created services and the token request at the given base URL, for example a
+     * staging server or a local mock server. A missing trailing slash is added, and a URL that is
+     * not a valid http or https URL is rejected here instead of at the first request.
+     */
+    public RetrofitNetwork(TokenSharedPreference userTokenSharedPreference,
+                           Gson gson,
+                           String baseUrl){
         this.userTokenSharedPrefs = userTokenSharedPreference;
         this.gson = gson;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL that every Retrofit instance built here resolves its relative paths against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
@@ -188,7 +217,7 @@
      */
     private Retrofit retrofit(OkHttpClient requestClient, boolean withErrorHandlingAdapter) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://auth.vendor.example/connect/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(requestClient);
 
@@ -231,4 +260,23 @@
         userTokenSharedPrefs.removeToken(scope);
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+
+        String normalized = baseUrl.trim();
+        // Retrofit only accepts a base URL whose path ends with a slash, so a path ending in
+        // "/v2" becomes "/v2/".
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+
+        return normalized;
+    }
+
 }
